Reading a saved audio cache file fills the in-memory map line by line. If the file holds more items than the cache capacity, the oldest items are evicted and their downloaded audio files deleted as reading goes on. When a later line turns out malformed, the load fails and the map is thrown away, but those files are already gone. A malformed file should be rejected without deleting anything. A bad size field should also be reported as an ordinary read error.

Today `read` creates an `AudioCacheMap` with the default capacity and no delete callback, then feeds it each line as soon as that line is split. Its own comment says what that means. Once more lines have been read than the capacity allows, every further `setPath` pushes out the oldest item. A pushed-out item that is downloaded and has a non-empty path has its file deleted. The check for four fields and the `Integer.parseInt` of the size happen line by line in the same loop. So a problem near the end of the file is found only after the evictions, and the deletions, have already happened. The caller then gets an exception and registers nothing, as the header promises. The audio files of the evicted items are still lost, and a later successful load cannot bring them back.

Take a file with two more lines than the default capacity, all downloaded with real paths, whose last line is "k\tp\ttrue\t". The limit -1 keeps the trailing empty field, so that line has four fields. Today the second-to-last line evicts the first item and deletes its file. The last line's `setPath` evicts the second item and deletes its file too, and only then does `parseInt("")` throw `NumberFormatException`. `onHandleIntent` broadcasts ERROR, but two files are gone. With the new lines, both passes are separate. The whole file is parsed and checked into a list first, and that same input fails with an `IOException` before any map exists. Nothing is evicted and nothing is deleted.

I keep the parsing loop as it is. It only stores each line's fields and its parsed size instead of pushing them into the map. A second loop then fills a freshly built map from the list in file order. Insertion order, and with it eviction order, stays exactly as before. A valid file that is longer than the capacity still evicts its oldest entries and deletes their files, as the existing comment describes, and that behaviour belongs to the cache, not to parsing. I considered building the map with a larger capacity or a no-op callback instead. That would change how the map behaves after it is registered, so validating up front is the narrower fix. Holding one small entry per line in memory costs little next to the map itself.

While the size is parsed in the first pass, I turn a `NumberFormatException` into an `IOException` that names the file and the line and keeps the cause. `onHandleIntent` already maps both exceptions to ERROR, so its broadcast does not change. `AudioCacheUpdater` calls `read` directly and probably handles only `IOException`, so a bad size there becomes a normal read failure instead of an unchecked exception escaping. The `NumberFormatException` catch in `onHandleIntent` can stay; it does no harm. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should write a file that is longer than the default capacity, with real files behind its early entries and a malformed last line. It should check that `read` throws `IOException` and that every one of those files still exists. A second test should check that a valid over-capacity file still loads in file order, with the same surviving keys as before.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME from the app's files directory, registers its map with
@@ -30,24 +32,37 @@
      * Reads a cache file: one line an item, "key TAB path TAB downloaded TAB size", oldest first.
      */
     static AudioCacheMap read(File file) throws IOException {
-        // With no delete callback, lines past the default capacity push out the oldest items as
-        // they are read, and a dropped item that is downloaded with a non-empty path has its file
-        // deleted silently. Status is not stored, so each loaded item stays READY.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        // Every line is parsed and checked before the map is touched, so a malformed file fails
+        // without evicting anything and without deleting the files of evicted items.
+        List<String[]> lines = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // The limit -1 keeps trailing empty fields, so "k\tp\ttrue\t" gives four fields
-                // and then fails in parseInt instead of being a short line.
+                // and then fails on its empty size instead of being a short line.
                 String[] fields = line.split("\t", -1);
                 if (fields.length != 4) {
                     throw new IOException("Malformed line in " + file + ": " + line);
                 }
-                // setPath creates the item, so insertion order, and with it eviction order,
-                // follows the order of the file.
-                map.setPath(fields[0], fields[1]);
-                map.setDownloaded(fields[0], Boolean.parseBoolean(fields[2]));
-                map.setSize(fields[0], Integer.parseInt(fields[3]));
+                try {
+                    sizes.add(Integer.parseInt(fields[3]));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Malformed size in " + file + ": " + line, e);
+                }
+                lines.add(fields);
             }
+        }
+        // With no delete callback, lines past the default capacity push out the oldest items as
+        // they are added, and a dropped item that is downloaded with a non-empty path has its file
+        // deleted silently. Status is not stored, so each loaded item stays READY.
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = lines.get(i);
+            // setPath creates the item, so insertion order, and with it eviction order,
+            // follows the order of the file.
+            map.setPath(fields[0], fields[1]);
+            map.setDownloaded(fields[0], Boolean.parseBoolean(fields[2]));
+            map.setSize(fields[0], sizes.get(i));
         }
         return map;
     }
